initCsj and initKs pass a null context or an empty or blank app id straight on to the ad networks. For Kuaishou this is worse than a failed call: the once-per-process flag is set first, so a bad id can leave the platform marked as initialized, and a later call with the correct id does nothing. Bad parameters should be refused with a log message and leave no state behind.

Today initCsj hands its context and appId to CsjInitHelper.init without looking at them. initKs checks only AdInitConfig.PLATFORM_KS_INIT. If the flag is false, it sets it to true and then builds an SdkConfig from whatever appId it was given. The flag is cleared again only if an exception escapes into the catch block. A null context does throw there, because context.getApplicationContext() fails. That exception is swallowed silently, so the caller gets no hint of what went wrong. A blank appId probably does not throw inside the builder or KsAdSDK.init. In that case PLATFORM_KS_INIT stays true, and every later initKs in the same process skips initialization, even one with a correct id. For example, initKs(ctx, "") followed by initKs(ctx, "kw-app") currently leaves Kuaishou configured with an empty id and ignores the second call. With the check in place, the first call logs that the appId is empty and returns with the flag still false, so the second call initializes normally.

I want the check to run before any state is touched. That means it goes ahead of the try block in initKs and ahead of the CsjInitHelper call in initCsj. I considered relying on the existing catch block, for example by throwing from inside the try when appId is blank. That would put the flag handling in charge of validation and still hide the cause. An explicit early return with a message is clearer. It also matches how init(Context, boolean) already treats a null context: it logs "===init context is null===" through LogUtils.showLogE and returns.

Both entry points need the same two checks, so I put them in one private static helper at the end of the class. It takes a short platform label so the log line says which network was refused. An appId counts as empty when it is null or when trimming it leaves nothing, which catches ids made only of spaces. I still pass the appId through unchanged and do not trim it on the caller's behalf. Quietly rewriting an id could hide a misconfiguration, and it would also change what valid callers send today.

Valid calls behave exactly as before. initCsj(activity, "csj-app") and initKs(activity, "kw-app") pass both checks and reach the same calls with the same arguments. The comment above the try block about the flag stays accurate, because the try block itself does not change. Nothing public is renamed, and no return type changes: both methods still return void and now simply do nothing on bad input.

A test should cover five things. initKs with a blank id, and with a null context, must leave AdInitConfig.PLATFORM_KS_INIT false. A following initKs with a real id must then set it to true. initCsj(null, "csj-app") and initCsj(activity, "  ") must return without throwing. The existing initCsj and initKs calls in the SDK test should keep passing unchanged.

@@ -50,10 +50,19 @@
      * 初始化穿山甲SDK
      */
     public static void initCsj(Context context, String appId) {
+        if (!isInitParamsValid("csj", context, appId)) {
+            return;
+        }
         CsjInitHelper.init(context, appId, null);
     }
 
     public static void initKs(Context context, String appId) {
+
+        // Invalid parameters are rejected before PLATFORM_KS_INIT is touched, so a bad call
+        // cannot mark the platform as initialized.
+        if (!isInitParamsValid("ks", context, appId)) {
+            return;
+        }
 
         // AdInitConfig.PLATFORM_KS_INIT makes this run once per process; the flag is set before
         // KsAdSDK.init and cleared again if that call throws, so a later call tries again.
@@ -166,4 +175,19 @@
         ConfigOperation.initSupportAdapter();
         ConfigOperation.clearConfigCache();
     }
+
+    /**
+     * 校验平台初始化参数：context 不能为空，appId 不能为空或全是空白
+     */
+    private static boolean isInitParamsValid(String platform, Context context, String appId) {
+        if (context == null) {
+            LogUtils.showLogE("TorriVioSDK", "===" + platform + " init context is null===");
+            return false;
+        }
+        if (appId == null || appId.trim().length() == 0) {
+            LogUtils.showLogE("TorriVioSDK", "===" + platform + " init appId is empty===");
+            return false;
+        }
+        return true;
+    }
 }
